Refreshing the cycle data through Menses.setAlarm sends two independent requests, one for cycle info and one for the user's sex. A caller has no way to learn when both are over. A screen or account handler that wants to re-read the stored settings after a refresh can only guess.

Let a caller optionally hand setAlarm something to run exactly once, after both requests have ended, whether each succeeded or failed. With no paired partner nothing is requested, so it should run straight away. Existing callers of setAlarm and start must see no difference.

The public setAlarm takes a Context, returns nothing, and starts two requests that do not wait for each other. The comment after the cycle handler says so directly: neither response depends on the other. Each handler writes what it receives into MensesSetting, the cycle handler also fires the data callback and sets the alarm when there is something to save, and neither tells the caller that its request is over. So the caller regains control while both answers are still on their way, and the file offers no moment at which the stored data can be called fresh. The account event code and the account change callback both call setAlarm with only a context, so today they fire it and move on.

What I want is a single signal for the whole refresh. Hooking one of the two handlers is not enough, because the order is open: if I signal when the sex answer arrives, the cycle answer may still be pending, and the reverse is equally possible. Chaining the requests would give a clear last step, but it would make every refresh slower and change the traffic for callers who never asked for a signal. I keep the two requests parallel and count them off instead.

The count belongs to one refresh, not to the class. Two calls to setAlarm can overlap, and a static field would let the first call's sex answer complete the second call's pair. So each call creates a small Refresh object that both handlers capture. It starts with two bits set, CYCLE as 1 and SEX as 2, so pending is 3. Ending a request clears its bit, and when pending reaches 0 the caller's Runnable runs. I make end synchronized because I have not confirmed that both callbacks arrive on the same thread. They probably do, but two threads seeing the last bit go at once would otherwise be able to run it twice.

Bits are better than a plain counter here because one request may report its end more than once. The cycle handler overrides both onError variants, and the HttpErrMsg one calls super.onError, which may well delegate to the int one. A counter would fall by two for a single failed request and signal while the sex request is still open. With bits, the second end for CYCLE finds its bit already clear and returns, so I need not know how HttpResponse dispatches errors.

I choose a Runnable over an interface carrying a success flag. The result of a refresh lives in MensesSetting, and a failed request writes nothing there, so a caller that reads the settings again gets the right values either way. A flag would also need a meaning for a cycle answer without a start timestamp, which is not a failure but updates only the stop flag. If somebody later needs to tell these apart, that can be designed around a real use.

Take a call with a Runnable where the cycle answer arrives first and the sex answer is "2". Under the present lines the sex handler parses 2, calls setMensSex(2), and nobody is told. Under the new lines the cycle end takes pending from 3 to 2 and nothing runs yet; then setMensSex(2) is called, the sex end takes pending from 2 to 0, and the Runnable runs. If the sex answer comes first, pending goes 3, 1, 0 and the signal still comes last. In both handlers the end is placed after the setters, so the Runnable sees the stored values.

The awkward case is a sex string that is not a number, say "x". Integer.parseInt throws NumberFormatException out of onSuccess, both now and afterwards, and I do not want to swallow it since that would change what HttpResponse sees. But the end of the handler is then never reached, and the caller could wait forever. So I catch the exception, end the sex request, and throw the same exception again. The stored sex keeps its value, as it does today. If HttpResponse then turns the exception into onError, the cleared bit absorbs the repeat.

Without a partner the method releases the settings and returns before any request. A caller still deserves its signal, so the Runnable runs right there, after release and before the return. This means it can run before setAlarm itself returns, which the method comment has to state. A null Runnable is allowed everywhere, because the one-argument setAlarm and the call in start both pass null and so keep their present behaviour.

One thing remains to be checked: super.onSuccess is declared so that it can throw JSONException, and if it does, the signal depends on HttpResponse following up with onError. That is probably how it works, but I would confirm it. The Runnable is also held until both requests end, so a screen passing one should expect to be kept alive that long.

Tests should pin both arrival orders, each giving exactly one run after the second end and none after the first. They should also cover a failed request paired with a successful one, a repeated error for the cycle request while the sex request is pending, the non-numeric sex string, and the call without a partner. The one-argument call should be covered too, to show that it works with nothing to run.

@@ -5,7 +5,8 @@
  * any other sex triggers a refresh and opens the settings station. Otherwise the main station
  * opens, with optional left button text. setAlarm does nothing but clear settings when there is no
  * partner. Otherwise it sends two independent requests, cycle info and user sex, whose callbacks
- * may finish in either order.
+ * may finish in either order. A Runnable handed to setAlarm runs once both have ended, or at once
+ * when there is no partner.
  */
 package com.ixvirio.app.classes.extentions.menses;
 
@@ -52,7 +53,7 @@
                 } else {
                     // Refreshes the stored data from the server with the application context
                     // before the settings screen opens.
-                    setAlarm(context.getApplicationContext(), false);
+                    setAlarm(context.getApplicationContext(), false, null);
                     //进入设置页
                     Router.Menses.createMensesSettingStation().start(context);
                 }
@@ -69,17 +70,31 @@
     }
 
     public static void setAlarm(Context context) {
-        setAlarm(context, true);
-    }
-
-    private static void setAlarm(Context ctx, boolean get_sex) {
+        setAlarm(context, null);
+    }
+
+    /**
+     * Same refresh, and runs onFinished once after both requests have ended, whether they
+     * succeeded or not. Without a partner nothing is requested and it runs before this returns.
+     *
+     * @param onFinished may be null
+     */
+    public static void setAlarm(Context context, Runnable onFinished) {
+        setAlarm(context, true, onFinished);
+    }
+
+    private static void setAlarm(Context ctx, boolean get_sex, Runnable onFinished) {
         // Without a paired partner, the stored settings are released and no request is sent.
         if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {      //判断是否配对
             MensesSetting.release();
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
         MensesSetting.initMensesData();
+        final Refresh refresh = new Refresh(onFinished);
         AppsHttpHelper appsHttpHelper = new AppsHttpHelper(new HttpResponse(ctx) {
 
             @Override
@@ -112,11 +127,13 @@
 
                 }
 
+                refresh.end(Refresh.CYCLE);
             }
 
             @Override
             public void onError(int error) {
                 LogUtil.e("get menses info error");
+                refresh.end(Refresh.CYCLE);
             }
 
             @Override
@@ -124,6 +141,7 @@
 
                 super.onError(errMsg);
                 LogUtil.e("get menses info error");
+                refresh.end(Refresh.CYCLE);
             }
         });
         // Sent without waiting for the sex request below; neither response depends on the other.
@@ -144,24 +162,59 @@
                     if (StringUtils.isEmpty(sexStr)) {
                         MensesSetting.setMensSex(-1);
                     } else {
-                        int sex = Integer.parseInt(sexStr);
+                        int sex;
+                        try {
+                            sex = Integer.parseInt(sexStr);
+                        } catch (NumberFormatException e) {
+                            // Still thrown, but the refresh must not stay pending because of it.
+                            refresh.end(Refresh.SEX);
+                            throw e;
+                        }
                         MensesSetting.setMensSex(sex);
                     }
                 }
-            }
-
-            // Failures are ignored, so the stored sex keeps its previous value.
+                refresh.end(Refresh.SEX);
+            }
+
+            // Failures only end the request, so the stored sex keeps its previous value.
             @Override
             public void onError(int error) {
-
+                refresh.end(Refresh.SEX);
             }
 
             @Override
             public void onError(HttpErrMsg errMsg) {
+                refresh.end(Refresh.SEX);
             }
         });
         httpHelper.getMensUserSex();
     }
 
+    /**
+     * Tracks the two requests of one setAlarm call. Ending the same request again has no effect.
+     */
+    private static class Refresh {
+
+        static final int CYCLE = 1;
+        static final int SEX = 2;
+
+        private final Runnable onFinished;
+        private int pending = CYCLE | SEX;
+
+        Refresh(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        synchronized void end(int request) {
+            if ((pending & request) == 0) {
+                return;
+            }
+            pending &= ~request;
+            if (pending == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
 
 }
